On Android TV, nothing keeps the display awake while the payment gateway screen is up, so the screensaver can start while someone is still completing the payment, perhaps on another device. The display should stay on for that screen only and idle normally everywhere else.

In onCreate the screenType stream has one observer, the ScreenEventHandler with code 0, which I know logs the screen being shown. Nothing beside that registration touches the window, so the idle timeout runs the same on every screen of the flow. That is fine for a list someone browses with the remote, but on the gateway screen the user probably pays with a phone or a card in hand and leaves the remote alone. That is when a TV goes to its screensaver.

I want to follow the same stream with a second observer and set or clear FLAG_KEEP_SCREEN_ON on the activity's window. Setting the flag once in onCreate would be shorter, but it would hold the display awake on the selection and login screens too. Putting it in ScreenEventHandler would mix a window concern into a class that serves several streams by code. I limit it to Android TV because a phone left on this screen would only drain its battery.

The flag has to come off again, so every value other than PAY_ON_PAYMENT_GATEWAY clears it; clearing a flag that is not set is harmless. The observer is tied to this activity as owner, so a recreated activity gets the current value again and its new window ends up in the right state. The flag belongs to this window, so it has no effect when another activity covers it. If the gateway is opened through resultLauncher on some path, that other screen needs its own handling, which still has to be checked.

Take an Android TV where screenType becomes PAY_ON_PAYMENT_GATEWAY: today the window flags stay as they were, and afterwards FLAG_KEEP_SCREEN_ON is set. When the value then moves to PAYMENT_SELECTION, the flag is cleared. On a phone the same gateway value leaves the flag off, as now. A test should pin down those three cases by reading the window's attributes after each change.

@@ -118,6 +118,8 @@
         q0_2 screenType = this.getViewModel().screenType;
         ScreenEventHandler screenTypeHandler = new ScreenEventHandler(this, 0);
         screenType.e(this, new FunctionObserver(screenTypeHandler, 3));
+        // Paying can take longer than the idle timeout of a TV, so the display follows the screen.
+        screenType.e(this, currentType -> this.updateKeepScreenOn(currentType));
         // All three LoginViewModel reads below go through this one ViewModelLazy, so they observe
         // the same instance.
         ViewModelLazy loginViewModelLazy = this.paymentViewModel;
@@ -141,4 +143,17 @@
     public final PaymentViewModel getViewModel() {
         return (PaymentViewModel)this.viewModel.getValue();
     }
+
+    /**
+     * Keeps the display awake while an Android TV shows the payment gateway screen; any other
+     * screen or device gets the normal idle timeout.
+     */
+    private void updateKeepScreenOn(Object currentType) {
+        int keepScreenOn = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (MatchHelpers.detectDeviceType() == PlatformType.ANDROID_TV && currentType == ScreenType.PAY_ON_PAYMENT_GATEWAY) {
+            getWindow().addFlags(keepScreenOn);
+        } else {
+            getWindow().clearFlags(keepScreenOn);
+        }
+    }
 }
